The online structure tests can pass without proving what they claim, or fail in confusing ways. The client case says repeated hits before the destruction packet pay the kill gold once. The only follow-up hit deals 10 damage, which proves nothing about a second killing blow. The archery it picks may be the last one found rather than a live one. The host case never checks that the structure really died before it is rebuilt. If no structure was found, either test ends in a bare null dereference instead of a clear failure.

The client test takes the ai team's structures after 0.16 seconds of play and keeps a BasicArchery to destroy. The loop never breaks, so it keeps overwriting archery with each match and ends on the last BasicArchery in the team's list. It also never checks isAlive(). If that archery was already destroyed, the first 100000 hit would not be a kill, and the test would mean something other than what its name says. The fix is to take the first BasicArchery that is alive and stop there.

The bigger gap is in what the client test proves. Its name says hits landing before the destruction packet pay the kill gold once. After the killing hit, it lands one more hit of 10 damage. A 10-damage hit on a structure with any health left kills nothing, so a kill-gold path that wrongly pays on every killing blow would still pass. The interesting case is a second hit that would be lethal on its own, landing while the client still waits for the destruction packet and the archery is still alive. So I keep the 10-damage hit and add a second 100000 hit. The existing equality, gold + paid == Game.player.gold, then checks that neither extra hit paid anything.

For example, say the kill pays 50 gold and the player starts with 200. Today the sequence is: kill hit to 250, then the 10 hit stays at 250. The test passes even if a second lethal hit would have pushed gold to 300. With the new lines the sequence is kill hit, 10 hit, then kill-sized hit. Correct code ends at 250 and passes. A double payout ends at 300, and the assertEquals reports the difference. The check assertTrue(paid > 0) stays and still comes from the first hit alone, because paid is read right after it.

The host test has a similar weakness. It destroys the newly bought structure and checks only that structureList no longer holds it. At the end it asserts bought.isAlive() and that the list holds it again. The final isAlive assertion shows a rebuild only if the structure was dead in between. I add assertFalse(bought.isAlive()) right after the 0.08 seconds of play, so the revival is actually observed. Offline, a destroyed structure is removed from the list, so it is probably also marked dead by then. The client test shows the opposite case: a client keeps a destroyed structure alive until the packet arrives. The host test destroys the structure before hostOnline(), so the offline rule applies.

Both tests also rely on their search loops finding something. In the host test, bought stays null if the ai team bought nothing in its first second. In the client test, archery stays null if no living BasicArchery exists yet. Either way the next receiveDamage call throws a NullPointerException with no hint of the cause. A setup failure should read as one, so I add assertNotNull with a short message after each search. That needs the assertNotNull static import next to the other Assertions imports. Nothing else in the imports changes.

I considered sharing one helper for both searches. They look for different things, though: a structure missing from a snapshot, and a live instance of one class. A helper would hide the difference and cost more lines than it saves, so the loops stay inline with one fix each.

I also leave Game.isOnline = true as it is. The class comment says the flags are set as a started online game sets them. Switching to another Matches entry point for the client role would be a different change, and I would first have to check which one exists. The AfterEach call to Matches.goOffline() probably resets the flag either way.

On edge cases: taking the first living archery instead of the last changes which structure the client test hits. Any live BasicArchery of the ai team fits the test's claim, so that is fine. The extra lethal hit leaves the final assertTrue(archery.isAlive()) unchanged, because on a client the archery should stay alive until the destruction packet no matter how many hits land. If the code behaves correctly, both tests keep their current outcome. The new checks fail only on a missing setup structure, a host structure that never died, or a kill-gold payout on a second lethal hit.

None of the existing assertions are loosened or removed. The host test keeps both final assertions and the list-removal check. The client test keeps paid > 0, the gold equality and the alive check, and every new line only adds a condition on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,8 +49,11 @@
                 break;
             }
         }
+        assertNotNull(bought, "the AI team bought no structure in its first second");
         bought.receiveDamage(Game.player, 100000, 0, ProjectileFactory.TYPE.BASIC);
         Matches.play(0.08f);
+        // The structure must really be dead before the rebuild, or the final isAlive proves nothing.
+        assertFalse(bought.isAlive());
         assertFalse(Game.entityHandler.structureList.contains(bought, true));
 
         Matches.hostOnline();
@@ -64,16 +68,20 @@
         Matches.play(0.16f);
         Structure archery = null;
         for (Structure s : Game.entityHandler.structuresByTeam.get(ai)) {
-            if (s instanceof BasicArchery) {
+            if (s instanceof BasicArchery && s.isAlive()) {
                 archery = s;
+                break;
             }
         }
+        assertNotNull(archery, "the AI team has no living archery to destroy");
         Game.isOnline = true;
         int gold = Game.player.gold;
 
         archery.receiveDamage(Game.player, 100000, 0, ProjectileFactory.TYPE.BASIC);
         int paid = Game.player.gold - gold;
         archery.receiveDamage(Game.player, 10, 0, ProjectileFactory.TYPE.BASIC);
+        // A second hit that would be lethal on its own must not pay the kill gold again either.
+        archery.receiveDamage(Game.player, 100000, 0, ProjectileFactory.TYPE.BASIC);
 
         assertTrue(paid > 0);
         assertEquals(gold + paid, Game.player.gold);
